A channel can be read as an actual value, such as a colour temperature in kelvin or a green-magenta offset, but it can only be moved by raw slider progress. Code holding a typed or saved value has to repeat the per-type arithmetic, and the right formula depends on whether the control is RGB.

Let a channel be set directly from a value in the unit it sends, and let callers ask which values it accepts. Out-of-range values should settle on the nearest limit, and in-between temperatures on the nearest step. Existing progress, texts and sent values must stay the same.

The conversion in this class runs one way. `sendValue` takes the stored progress and turns it into what goes out: for `CCT_GM` it subtracts 100, for `CT` it computes a temperature from a base plus 50 K per step, and for everything else it hands the progress back untouched. Nothing goes the other way, although the method that moves a channel, `updateProgress`, stores whatever integer it receives as progress.

That gap matters most for `CT`. If someone wants 4800 K and passes 4800 as progress, the assignment takes it as it is, and `sendValue` on a non-RGB control then gives 2700 + 4800 * 50, which is 242700. To do it properly the caller must know that the base is 2700 without RGB and 2800 with it, that a step is 50, and where the scale ends. For `CCT_GM` it must know about the centre of 100. Those facts belong to this class.

So I want a second way of moving a channel, `updateValue`, which accepts a number in the same unit that `sendValue` returns. Choosing that unit is deliberate: whatever a channel reports as its outgoing value can be given back to it and lands on the same progress. The display text would be a poor basis, because it is a formatted string and for `CCT_GM` it divides by 100, so it would bring parsing and decimal separators into a class that has no need of them.

The obvious shortcut is to write the inverse formula inside the new method and leave the rest alone. I don't like that, because the kelvin arithmetic already stands twice, once in `getProgressTxt` and once in `sendValue`, while `getMaxProgress` carries the same scale in disguise as 144 and 76. A further copy would make it easy to change one and forget the others, and then a value would no longer come back as it went in.

Instead I put both directions next to each other on `ProfessionData`, as `valueAt` and `progressFor`, and let `sendValue` be `valueAt(progress)`. The bottom and top of the temperature scale become `minKelvin` and `maxKelvin`, picked by the same `control?.isRGB() == true` test, so a missing control still counts as non-RGB. The numbers themselves move into private constants. These four members are public, since the outer class needs them and a nested class's private members are out of its reach in Kotlin.

The maximum for `CT` can then be derived. With an RGB control it is (10000 - 2800) / 50, which is 144, and without one it is (6500 - 2700) / 50, which is 76. Both are exactly the literals that stand there today, and both divisions are exact, so integer arithmetic loses nothing.

The texts need the same care. The `CT` branch of `getProgressTxt` repeats the formula from `sendValue`, so `"${data.sendValue}K"` gives the same string: progress 40 on an RGB control reads 4800K before and after. The `CCT_GM` branch formats `(data.progress - 100) / 100.0`, and `data.sendValue / 100.0` is the same quotient, so 150 still shows 0.50. Its format pattern does not change.

A caller that accepts typed input also wants the limits, for a hint or for validation. `getValueRange` supplies them by converting progress 0 and the maximum progress with `valueAt`. For `CT` that gives 2700..6500 or 2800..10000 depending on the control, for `CCT_GM` it gives -100..100, and for `Red` 0..255. Since it leans on `getMaxProgress`, it cannot disagree with the slider about where a scale ends.

Out-of-range input has to end somewhere sensible. I clamp rather than throw or ignore the call, because the likely sources are a text field or a value kept from a different control, and the nearest end is the least surprising result. The order matters as well: clamping the value before converting it means the subtraction inside `progressFor` never sees an extreme integer, so it cannot overflow and wrap to the wrong end of the scale. On a non-RGB control, 12000 becomes 6500 and then progress 76; on an RGB control it becomes 10000 and progress 144.

Temperatures between two steps need a rule too. Integer division would always round down, so 4849 would become 4800 although 4850 is only one kelvin away. I divide as a double and use `roundToInt`, which the file already relies on for its proportional updates. With a non-RGB control, 4849 gives 42.98, which rounds to 43 and sends 4850. An exact half goes upward, so 2725 settles on 2750. The other types move in whole units, so they need no rounding.

To take one request through both states: a non-RGB `CT` channel that should send 4800 needs progress 42 today, and the caller has to work that out alone. With the new method the caller passes 4800, the range leaves it alone, `progressFor` gives (4800 - 2700) / 50, which is 42, and `sendValue` returns 4800. The same call on an RGB control arrives at progress 40 and also sends 4800. For `CCT_GM`, passing -50 gives progress 50.

For the actual move I hand over to `updateProgress` instead of writing to the list in `updateValue`. That keeps the progress-only flag, the updated index, the fitter flag and the posting in a single place, and linked channels follow just as they do for a slider move. `isFitter` is a required parameter for the same reason it is one there: the class has no basis for guessing it. The snapped result needs no return value, since the progress is assigned before the call returns and `sendValue` can be read straight away.

Existing callers should notice nothing. The view model for sending takes a `ProfessionData`, and the current tests already expect 4800 from an RGB `CT` channel at progress 40 and -50 from a `CCT_GM` channel at 50; both still follow from the new expressions. Progress remains the stored state, so replacing the control later does not preserve the temperature in kelvin any more than it does today.

Tests should pin down the round trip first: for each type, and for `CT` with both kinds of control, set every value that `valueAt` yields and check that the progress comes back. Next come the two ends, one value beyond each end, `Int.MIN_VALUE` and `Int.MAX_VALUE`, and the in-between temperatures 2725 and 4849. One case with two linked channels is worth having, to show that a move by value drags the partner along: 4600 on a non-RGB `CT` channel is progress 38 of 76, exactly half of the scale. The header comment should mention the new direction as well.

@@ -3,7 +3,8 @@
  * method changes one channel and records the changed index in mUpdateIndex (-2 for all). It sets
  * the progress-only and fitter flags, then posts this same instance, so observers read those flags
  * to decide what to refresh. Ranges come from getMaxProgress, and getProgressTxt and sendValue
- * turn the raw progress into display text or an outgoing value.
+ * turn the raw progress into display text or an outgoing value. updateValue goes the other way and
+ * moves a channel to a value in the unit of sendValue, within the limits given by getValueRange.
  */
 package com.teltavo.mesh.switlight.bean
 
@@ -47,6 +48,20 @@
         mList[index].progress = (getMaxProgress(index) * percent).roundToInt()
         mUpdateIndex = index
         postValue(this)
+    }
+
+    /**
+     * Moves a channel to an actual value, in the same unit as [ProfessionData.sendValue]: kelvin
+     * for CT, the signed offset for CCT_GM and the plain progress for every other type.
+     *
+     * A value outside [getValueRange] settles on the nearest limit, and a colour temperature
+     * between two steps on the nearest step. Linked channels follow as they do for
+     * [updateProgress].
+     */
+    fun updateValue(index: Int, value: Int, isFitter: Boolean) {
+        // Clamping comes before the conversion, so that extreme values cannot overflow in it.
+        val target = value.coerceIn(getValueRange(index))
+        updateProgress(index, mList[index].progressFor(target), isFitter)
     }
 
     fun updateProgress(index: Int, progress: Int, isFitter: Boolean) {
@@ -109,14 +124,12 @@
             CtlType.CCT_GM -> {
                 // Progress runs from 0 to 200 and is centred on 100, so 150 shows "0.50" and 0
                 // shows "-1.00".
-                String.format("%.2f", (data.progress - 100) / 100.0)
+                String.format("%.2f", data.sendValue / 100.0)
             }
             CtlType.CT -> {
                 // Each step is 50 K: RGB controls span 2800 K to 10000 K at the 144 maximum, and
                 // others span 2700 K to 6500 K at 76.
-                val kelvin =
-                    if (data.control?.isRGB() == true) 2800 + (data.progress) * 50 else 2700 + ((data.progress) * 50)
-                "${kelvin}K"
+                "${data.sendValue}K"
             }
             else -> {
                 "${data.progress}%"
@@ -133,7 +146,8 @@
                 if (data.control?.isRGB() == true) 1000 else 100
             }
             CtlType.CT -> {
-                if (data.control?.isRGB() == true) 144 else 76
+                // 144 steps for RGB controls and 76 for others.
+                (data.maxKelvin - data.minKelvin) / KELVIN_STEP
             }
             CtlType.Blue, CtlType.Red, CtlType.Green -> 255
             CtlType.CCT_GM -> 200
@@ -141,6 +155,27 @@
                 100
             }
         }
+    }
+
+    /**
+     * The values a channel accepts in [updateValue], for example 2700..6500 for CT on a control
+     * without RGB and -100..100 for CCT_GM.
+     */
+    fun getValueRange(index: Int): IntRange {
+        val data = mList[index]
+        return data.valueAt(0)..data.valueAt(getMaxProgress(index))
+    }
+
+    private companion object {
+        // Colour temperature scale, in kelvin
+        const val KELVIN_STEP = 50
+        const val MIN_KELVIN = 2700
+        const val MAX_KELVIN = 6500
+        const val MIN_KELVIN_RGB = 2800
+        const val MAX_KELVIN_RGB = 10000
+
+        // Progress at which the CCT_GM offset is zero
+        const val GM_CENTER = 100
     }
 
     data class ProfessionData(var index: Int) {
@@ -151,15 +186,33 @@
 
         //发送数值 CCT_GM、CT要实际数值 其他为进度
         val sendValue: Int
-            get() = when (ctlType) {
-                CtlType.CCT_GM -> {
-                    progress - 100
-                }
-                CtlType.CT -> {
-                    if (control?.isRGB() == true) 2800 + (progress) * 50 else 2700 + ((progress) * 50)
-                }
-                else -> progress
-            }
+            get() = valueAt(progress)
+
+        val minKelvin: Int
+            get() = if (control?.isRGB() == true) MIN_KELVIN_RGB else MIN_KELVIN
+
+        val maxKelvin: Int
+            get() = if (control?.isRGB() == true) MAX_KELVIN_RGB else MAX_KELVIN
+
+        /**
+         * The value this channel would send at the given progress.
+         */
+        fun valueAt(position: Int): Int = when (ctlType) {
+            CtlType.CCT_GM -> position - GM_CENTER
+            CtlType.CT -> minKelvin + position * KELVIN_STEP
+            else -> position
+        }
+
+        /**
+         * The progress that comes closest to the given value; the inverse of [valueAt]. The
+         * result is not limited to the channel's range.
+         */
+        fun progressFor(value: Int): Int = when (ctlType) {
+            CtlType.CCT_GM -> value + GM_CENTER
+            // 4849 K lies next to the 4850 K step, so round instead of cutting off.
+            CtlType.CT -> ((value - minKelvin) / KELVIN_STEP.toDouble()).roundToInt()
+            else -> value
+        }
 
 
     }
